On the change-password screen, a rejected form is slow to put right. Only one problem is pointed out per attempt, and a message stays under its field while the user types the correction, so a fixed field still looks wrong until the next submit. An old mismatch message can even outlive the mismatch. Show every problem with the new password and its confirmation together, and once a form has been rejected keep those messages current while the user types, including after rotation. A server error should go away when the current password is edited or the form is sent again.

The form check runs as a chain that stops at the first failure. validateForm asks validatePassword about the new password and returns false straight away if the rules reject it. Only then does it compare the confirmation, and only when that matches does it ask whether the new password equals the current one. Three separate problems can therefore take three submits to discover, although all the text needed to find them is on screen at the first one.

The early return has a second effect. When the new password breaks the rules, passwordConfirmLayout is not touched at all. If an earlier attempt put the mismatch message there, and the user then makes both fields equal but too weak, the next attempt leaves that message in place beside two identical entries. So the screen can state something untrue even right after a check.

The remaining cause is that validation is reached from the submit method and nothing in these lines reacts to typing. Messages describe the text as it was at the last attempt. I want them to describe the text as it is, but only after a rejection. Someone filling in the form for the first time should not be told that a half-typed password is invalid.

Take a current password of "Harbor-2041", the same text as the new password, and "Harbor-2042" as the confirmation, assuming the rules accept such text. Today validatePassword passes, passwordsMatch is false, and only the confirmation is marked. The user corrects it to "Harbor-2041", submits again, and only now learns that the new password must differ from the current one. With each field judged on its own, the first submit marks both.

A second example is a new password of "abc" with "abd" as confirmation, assuming the rules refuse "abc". At present the first check fails and the method returns, so the confirmation gets no message and keeps whatever it had. Afterwards the new-password field carries the invalid-password message and the confirmation carries the mismatch message. If the confirmation becomes "abc", the mismatch goes away at that keystroke while the other message stays.

The simplest shape is to let each layout have one verdict. The comparison with the current password moves into validatePassword as a middle branch, because its message already belongs on the new-password layout. The rules still come first there, so a password that fails both ways gets the invalid-password text. validateForm then combines that verdict with passwordsMatch. The form is accepted under exactly the same three conditions as before; only what is displayed on a refusal differs.

I prefer this to clearing a field's message on its first keystroke. Clearing is less code, but it hides a problem that is still there, and it handles fields that depend on each other badly: editing the new password can settle or cause a mismatch shown under the confirmation. Running the whole check again costs a few string comparisons and is right for every pair of fields.

One consequence needs accepting. Suppose both fields hold the same weak password and the form is refused. As soon as the user changes the new password, the confirmation is marked as a mismatch before they reach it. That is true and tells them what to do next, so I keep it instead of adding rules about which field may be judged when.

The switch is a single boolean that the submit method sets from the result of validateForm. A refusal turns live checking on and an accepted submit turns it off. It stays on when the text becomes valid between submits, so a user who fixes the form and then breaks it again is still told. The edit callbacks do nothing to the two form layouts while it is off.

The server's answer is a different case, since the screen cannot recompute it. It is probably placed on currentPasswordLayout by the request's callback, and validateForm never touches that layout. It judges the text that was sent, so any edit of the current password makes it outdated, and so does a new attempt. I clear it in both situations. Editing only the new password leaves it alone until the next accepted submit, which seems right for a message about the other field.

Rotation decides where the listeners go. The framework restores the text of the fields after onCreate, and a listener attached there would take the restoration for typing and wipe a server error that the layout has probably restored itself. onPostCreate runs after the restoration, so I attach them there. The boolean goes into the saved bundle under its own key, and once it is read back the form is checked again from the restored text. A bundle without the key reads as false, which is the normal starting state.

Emptying the fields is the other change of text that is not typing. Each setText(null) fires the listeners, and with live checking on, a cleared form would at once complain about an empty password. An accepted submit has normally turned the checking off already, but if a second submit is refused while a request is still running, it is on again when the fields are emptied. So clearEditTexts turns it off first and removes both form messages. The current-password message needs no line there, because emptying that field triggers its own listener.

For the listening itself, a small helper that takes a field and a Runnable keeps the three unused-looking TextWatcher methods in one place. The binding library's text annotation would be shorter, but it would attach during binding in onCreate, which is exactly the moment I want to avoid. How the screen is opened does not change: the account view calls the static start method with a context, and that keeps working.

A test should pin the two examples, checking both layouts after one submit. It should also check that typing before any submit shows nothing, that correcting the confirmation removes its message without a submit, and that editing the current password removes a server message. Recreating the activity after a refusal should keep the messages current, and recreating it with a server message should not lose that message. Finally, a successful change should leave three empty fields with no message under any of them.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -61,6 +63,13 @@
      */
     private Subscription request;
 
+    private static final String STATE_FORM_REJECTED = "form_rejected";
+    /**
+     * True from a submit that failed validateForm until one that passes. While it is true, the
+     * form errors follow the user's typing.
+     */
+    private boolean formRejected;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePasswordActivity.class));
     }
@@ -85,11 +94,31 @@
     }
 
     /**
-     * Saves the popup only once it exists, so before any successful change nothing extra is
-     * written to the bundle.
+     * The fields are watched only from here, because their saved text is put back after onCreate.
+     * Watching earlier would take that for typing and wipe a restored server error.
+     */
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        onTextEdited(currentPassword, () -> {
+            // The server judged the earlier text, so its error no longer applies.
+            currentPasswordLayout.setError(null);
+            refreshFormErrors();
+        });
+        onTextEdited(newPassword, this::refreshFormErrors);
+        onTextEdited(passwordConfirm, this::refreshFormErrors);
+
+        formRejected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_REJECTED);
+        refreshFormErrors();
+    }
+
+    /**
+     * Always saves whether the form stands rejected, but the popup only once it exists.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_REJECTED, formRejected);
         if (popup != null) {
             popup.saveState(outState);
         }
@@ -105,40 +134,57 @@
     }
 
     /**
-     * Checks run in a fixed order: the new password's rules, then that the confirmation matches,
-     * then that the new password differs from the current one. The current password is not checked
-     * locally. For example, a matching confirmation with new equal to current still fails, and the
-     * error appears on the new-password field.
+     * The new password and its confirmation are judged separately, so both can show an error at
+     * once. The current password itself is not checked locally. For example, a new password equal
+     * to the current one and a confirmation that differs from it are both marked.
      */
     private boolean validateForm() {
-        if (!validatePassword(newPasswordLayout, newPassword)) {
-            return false;
-        }
-
-
-        if (!passwordsMatch()) {
-            passwordConfirmLayout.setError(getString(R.string
-                    .account_setup_invalid_match));
-            return false;
-        } else if (changingPasswordsMatch()) {
-            passwordConfirmLayout.setError(null);
-            newPasswordLayout.setError(getString(R.string
-                    .account_setup_change_password_match));
-            return false;
-        } else {
-            passwordConfirmLayout.setError(null);
-        }
-
-        return true;
-    }
-
-    /**
+        boolean newPasswordValid = validatePassword(newPasswordLayout, newPassword);
+        boolean confirmed = passwordsMatch();
+
+        passwordConfirmLayout.setError(confirmed ? null : getString(R.string
+                .account_setup_invalid_match));
+
+        return newPasswordValid && confirmed;
+    }
+
+    /**
+     * Brings the form errors in line with the current text, but only after a rejected submit, so
+     * a form being filled in for the first time is left alone.
+     */
+    private void refreshFormErrors() {
+        if (formRejected) {
+            validateForm();
+        }
+    }
+
+    private static void onTextEdited(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                                                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                                                int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Applies the password rules first, then requires a difference from the current password.
      * Also clears an earlier error on the layout when the password now passes.
      */
     private boolean validatePassword(TextInputLayout layout, EditText password) {
         if (!isValidPassword(password.getText())) {
             layout.setError(getString(R.string.account_setup_invalid_password));
             return false;
+        } else if (changingPasswordsMatch()) {
+            layout.setError(getString(R.string.account_setup_change_password_match));
+            return false;
         } else {
             layout.setError(null);
             return true;
@@ -176,9 +222,12 @@
     }
 
     @OnClick(R.id.confirm_action) void validateAndChangePassword() {
-        if (!validateForm())
+        formRejected = !validateForm();
+        if (formRejected)
             return;
 
+        // A server error from an earlier attempt says nothing about this one.
+        currentPasswordLayout.setError(null);
         changePassword();
     }
 
@@ -245,6 +294,10 @@
      * Focus is cleared as well, so no field stays active behind the popup.
      */
     private void clearEditTexts() {
+        // Emptying the fields also notifies the watchers, and must not bring up form errors.
+        formRejected = false;
+        newPasswordLayout.setError(null);
+        passwordConfirmLayout.setError(null);
         currentPassword.setText(null);
         newPassword.setText(null);
         passwordConfirm.setText(null);
